In the VIP recommendation list, the logged-in user's own row offers the same follow button as every other row, so people can follow themselves. Tapping the row already treats that user differently by opening their own profile. The own row should show no follow button and never send a follow for the user's own id, even if the account changes while the row is on screen. Other rows keep working as they do.

The row's click listener already knows that the list can contain the logged-in user. It compares the item's userId with the userId from UserSession, and opens ProfileAdvancedActivity when they match and the guest profile otherwise. The follow button makes no such distinction. Its listener flips isAttention, passes bean.userId to recommendFocusClickListener and redraws, whoever the item belongs to. The cause is simply that the ownership rule lives inside one listener and the follow code never consults it.

Suppose the session's userId is "1001" and the list holds an item with userId "1001" whose isAttention is false. At present a tap on follow sets isAttention to true, hands "1001" to the callback, and setAttention changes the label to R.string.already_focused, so the user appears to follow themselves. With the new code that row's button is INVISIBLE, so it receives no tap, the flag stays false and the callback is not called. For an item with userId "2002" the button is VISIBLE, and a tap flips the flag, reports "2002" and redraws exactly as it does now.

I want a single definition of ownership, so I move the existing TextUtils.equals comparison into a small private helper that the row click and the follow code both use. That way, the profile that opens and the presence of the button cannot drift apart. Dropping the user from the list would be another answer, but the row click deliberately supports opening one's own profile from here, so the row should stay. Ignoring the tap while still showing the button would leave a control that does nothing. I choose INVISIBLE over GONE because the button then keeps its space, and nothing positioned relative to it moves.

Two edge cases matter. Holders are recycled, so setAttention has to assign the visibility both ways; if it only hid the button, a holder that once showed "1001" would probably show "2002" without one later. The session can also change after a row is drawn. The row click already reads the session at tap time, so the follow listener should do the same. If the item has become the user's own by then, the tap skips the flip and the callback, and the following setAttention call hides the button. When nobody is logged in, the session's userId is probably null or empty, which does not equal a real item's id, so the button remains.

A test should bind an own item and check that the button is INVISIBLE, then bind "2002" to the same holder and check that it is VISIBLE again. It should also bind "2002", switch the session to "2002", tap follow, and expect no callback, an unchanged isAttention and a hidden button. Finally, an ordinary tap must still produce one callback with the item's id, with isAttention already flipped when the callback runs. The header comment, which describes the follow button, also needs a sentence about the own row.

@@ -3,7 +3,8 @@
  * a VIP type card image, a round avatar, an attribute icon and a follow button. The provider
  * inflates vip_user_item, and its ViewHolder fills that row on each bind. Tapping the row opens a
  * profile screen. Tapping follow flips the item's isAttention flag, passes the user id to the
- * injected callback and redraws the button in place.
+ * injected callback and redraws the button in place. The logged-in user's own row has no visible
+ * follow button.
  */
 package com.android.lesdo.adapter.provider
 
@@ -88,7 +89,7 @@
             view.setOnClickListener {
                 val userId = bean.userId
                 val intent: Intent
-                if (TextUtils.equals(userId, UserSession.getInstance(view.context).userId)) {
+                if (isOwnUser(bean, view)) {
                     intent = ProfileAdvancedActivity.startProfileAdvActivity(view.context)
                 } else {
                     intent = ProfileGuestAdvancedActivity.startProfileGuestActivity(view.context, userId, "推荐")
@@ -106,16 +107,28 @@
 
         private fun setAttentionListener(bean: VipUser, view: View) {
             view.findViewById<TextView>(R.id.iv_attention_btn).setOnClickListener {
-                // Flipping the flag on the bound item keeps the list data in step with the button,
-                // so a later rebind of this row shows the same label.
-                bean.isAttention = !bean.isAttention()
-                recommendFocusClickListener.onFocusClickListener(bean.userId)
+                // The session may have changed since this row was bound, so ownership is checked
+                // again before anything is followed.
+                if (!isOwnUser(bean, view)) {
+                    // Flipping the flag on the bound item keeps the list data in step with the
+                    // button, so a later rebind of this row shows the same label.
+                    bean.isAttention = !bean.isAttention()
+                    recommendFocusClickListener.onFocusClickListener(bean.userId)
+                }
                 // The button is redrawn directly here; the adapter is not notified of any change.
                 setAttention(bean, view)
             }
         }
 
+        // True when the row shows the logged-in user, who can open the own profile but not follow it
+        private fun isOwnUser(vipUser: VipUser, view: View): Boolean {
+            return TextUtils.equals(vipUser.userId, UserSession.getInstance(view.context).userId)
+        }
+
         private fun setAttention(vipUser: VipUser, view: View) {
+            // Visibility is set both ways because a recycled holder may have shown the own row.
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            view.findViewById<TextView>(R.id.iv_attention_btn).visibility = if (isOwnUser(vipUser, view)) View.INVISIBLE else View.VISIBLE
 
             if (vipUser.isAttention) {
                 view.findViewById<TextView>(R.id.iv_attention_btn).text = view.context.resources.getString(R.string.already_focused)
